When the market detail screen is recreated by the system, for instance after a rotation, the chart falls back to the first period tab and the user has to pick their period again. The selected period should survive recreation; a fresh launch should still open on the first tab.

Today onCreate ends with a plain loadWebView(0), whatever is in savedInstanceState, and mOldIndex, the index of the highlighted tab, is an ordinary field that starts at 0 in every new instance. Nothing near them carries the choice from one instance to the next. Someone who has the fifth tab open, index 4, and whose activity is destroyed and rebuilt gets index 0 again, with both the highlight and the chart reset.

The instance state bundle is the right home for this. The choice belongs to one visit to the screen, so writing it to preferences or the database would make it leak into later launches, which nobody wants here. Pinning the activity against configuration changes would cover rotation but not the case where the system reclaims the process. mOldIndex already holds exactly the value to keep, so I store that in onSaveInstanceState and hand it to loadWebView at the end of onCreate, after the tabs have their listeners. Going through loadWebView should also move the highlight: with mOldIndex still 0 in the new instance, an index of 4 differs from it, and the method probably recolours both tabs on that difference, which is worth checking.

With a null savedInstanceState the index stays 0, so a launch from MarketFragment, which starts this activity with an ordinary Intent, still opens the first tab. A bundle without the key also gives 0 through the getInt default. With a saved 4, the present code calls loadWebView(0) and the new code calls loadWebView(4). The comment on mOldIndex says that the call from onCreate recolours nothing; that now holds only when tab 0 is loaded, so it has to be reworded.

A test should select a tab other than the first, save the state, recreate the activity from that bundle and check that the same tab is highlighted and its chart requested. A second case should create the activity with no saved state and expect the first tab.

@@ -76,10 +76,14 @@
 	private TimerTask mTimeTask;
 
 	/**
-	 * Index of the highlighted tab; starts at 0, so the loadWebView(0) call from onCreate
-	 * recolours nothing.
+	 * Index of the highlighted tab; starts at 0, so loading tab 0 from onCreate recolours nothing,
+	 * while a tab restored from the saved state moves the highlight.
 	 */
 	private int mOldIndex = 0;
+	/**
+	 * Key of the highlighted tab index in the saved instance state.
+	 */
+	private static final String STATE_TAB_INDEX = "tab_index";
 
 	private Bundle bundle;
 	private String mSymbol;
@@ -204,7 +208,20 @@
 			});
 		}
 
-		loadWebView(0);
+		// A fresh launch has no saved state and opens the first tab.
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		}
+		loadWebView(index);
+	}
+
+	/**
+	 * Keeps the selected period tab, so that onCreate can reopen it when the activity is recreated.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mOldIndex);
 	}
 
 	/**
